The branch logo picker always shows every logo it is given, so finding one in a long set means scrolling through pictures, although each logo has a descriptive file name. Let the screen that owns the picker narrow it by typed text: only logos whose file name, ignoring extension and letter case, contains the text should show, and blank text should show all again. The select mark must stay with its logo. Clicks must still report the logo's position in the full list, so existing callbacks keep picking the right one. A click on a row with no current position should be ignored.

Today the adapter has one idea of position. The row number handed to onBindViewHolder goes straight into branchLogoList.get(position), getItemCount returns branchLogoList.size(), and the click handler stores getAdapterPosition() in selectedId and passes the same number to the listener. Rows and list entries are the same thing, so there is no way to show fewer logos without handing over a different list.

Handing over a shorter list is the obvious workaround, and it is a trap. The dialog that builds this adapter takes the reported position and looks it up in its own asset list to set the book's logo. If the adapter's list is narrowed while the dialog's is not, the callback picks the wrong file. The mark has the same trouble, because selectedId is a plain index and would point at another logo. So the narrowing belongs inside the adapter, with selectedId and the reported position still meaning a place in the full list.

I therefore keep branchLogoList untouched and add a list of the positions that pass the filter. Two small conversions do the rest: from a row to a list position, and from a list position back to a row, where the second gives -1 if the logo is filtered out. I prefer this to a copy of the matching names, since names alone would have to be searched for again to recover the position, and a repeated name would be ambiguous.

While no filter is set, the position list is null, not a full run of 0 to size-1. That way the count and the lookup still read branchLogoList directly, exactly as now. If some caller changes the list after building the adapter and notifies it, that keeps working, whereas a run of positions taken at construction would go stale. While a filter is set, the matches are those found when it was applied, so a caller that changes the list then has to apply the text again; that deserves checking when a search box is wired in.

Take five names: bank.png, car.png, card.png, home.png, cat.png, with the mark on 0. Now all five rows show, and a click on row 2 reports 2, which is card.png. With the text "car" the new code holds positions 1 and 2 and shows two rows. A click on the second one, row 1, becomes list position 2, so selectedId is 2 and the listener gets 2, again card.png. Reporting the bare row would have given 1, which is car.png. The old mark on 0 has no row at that moment, so only row 1 needs redrawing. When the text is cleared, card.png carries the mark and bank.png is bound without it.

Without a filter the conversions return their argument. With the mark on 0 and a click on row 4, rows 0 and 4 are redrawn and the listener gets 4, the same as today. The one difference in redrawing is that a previous row of -1 is no longer passed to notifyItemChanged; no row stands there, so nothing on screen depends on it.

The extension has to stay out of the match. With names like those above, typing "p" would otherwise match all five through ".png" and the filter would look broken. I cut everything from the last dot onward before comparing, and a name without a dot is compared whole. Both sides are lowered with Locale.ROOT, so the result does not shift with the device language, and the typed text is trimmed so that a stray space does not empty the picker. Null is treated like blank text.

Changing the filter can alter any number of rows, so I use notifyDataSetChanged there. That makes one existing corner more likely: until the next layout, getAdapterPosition() can return NO_POSITION for a row that is still on screen. Today such a click would store -1 and report -1, which the dialog's lookup cannot use. With a filter on, the row conversion itself would throw on -1. The handler therefore reads the position once, at the start, and returns if there is none, leaving the mark where it is.

A test should pin the count for "car", "CAR", " car " and blank text, and check that "png" on that list gives zero rows. It should also check that a click on a filtered row reports the full-list position, that a mark on a hidden logo reappears on the same logo once the text is cleared, and that an unfiltered click reports its row number as it does now.

@@ -20,7 +20,9 @@
 import com.talsavel.debtpayoff.manager.databinding.ItemBranchLogoBinding;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BranchLogoAdapter extends RecyclerView.Adapter<BranchLogoAdapter.DataViewHolder> {
 
@@ -31,6 +33,11 @@
     int selectedId;
     Context context;
     List<String> branchLogoList;
+    /**
+     * Positions in branchLogoList of the rows on show; null while no filter is set and every logo
+     * shows. selectedId stays a position in branchLogoList either way.
+     */
+    List<Integer> filteredPositions;
     RecycleViewCallBackListener listener;
 
     public BranchLogoAdapter(Context context, int selectedId,List<String> branchLogoList, RecycleViewCallBackListener listener) {
@@ -49,8 +56,9 @@
     @Override
     public void onBindViewHolder(@NonNull DataViewHolder holder, int position) {
 
-        Glide.with(context).load("file:///android_asset/branch_logo/" + branchLogoList.get(position)).into(holder.binding.imgBranchLogo);
-        if (selectedId == position) {
+        int listPosition = toListPosition(position);
+        Glide.with(context).load("file:///android_asset/branch_logo/" + branchLogoList.get(listPosition)).into(holder.binding.imgBranchLogo);
+        if (selectedId == listPosition) {
             holder.binding.imgSelect.setVisibility(View.VISIBLE);
         }
         else {
@@ -60,7 +68,35 @@
 
     @Override
     public int getItemCount() {
-        return branchLogoList.size();
+        return filteredPositions == null ? branchLogoList.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only the logos whose file name, without its extension, contains the text in any letter
+     * case. Null or blank text shows every logo. The mark stays with its logo.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredPositions = null;
+        if (!query.isEmpty()) {
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < branchLogoList.size(); i++) {
+                String name = branchLogoList.get(i).replaceFirst("\\.[^.]*$", "");
+                if (name.toLowerCase(Locale.ROOT).contains(query)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row) {
+        return filteredPositions == null ? row : filteredPositions.get(row);
+    }
+
+    // Gives -1 (NO_POSITION) for a logo that the filter hides.
+    private int toRow(int listPosition) {
+        return filteredPositions == null ? listPosition : filteredPositions.indexOf(listPosition);
     }
 
     class DataViewHolder extends RecyclerView.ViewHolder {
@@ -72,14 +108,20 @@
             binding = DataBindingUtil.bind(itemView);
 
             binding.mcvBranchLogo.setOnClickListener(v -> {
-                // The previous index is kept so its row can be redrawn without the mark. Example:
-                // with mark on 0 and a click on 4, rows 0 and 4 are rebound.
-                int pos = selectedId;
-                selectedId = getAdapterPosition();
-                notifyItemChanged(pos);
-                notifyItemChanged(selectedId);
+                int row = getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The previous row is kept so it can be redrawn without the mark. Example: with
+                // no filter, mark on 0 and a click on 4, rows 0 and 4 are rebound.
+                int previousRow = toRow(selectedId);
+                selectedId = toListPosition(row);
+                if (previousRow != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousRow);
+                }
+                notifyItemChanged(row);
 
-                listener.onItemClicked(v.getId(), getAdapterPosition());
+                listener.onItemClicked(v.getId(), selectedId);
             });
         }
     }
